The member and team search test packs several outcomes into two long cases, and some of its checks can pass for the wrong reason. Nothing shows that the empty view is hidden while results are listed, or that the member is still signed in after an empty word and before the session is dropped. Switching back from a team to a member is never tried either. Please give the no-match, empty-word and signed-out outcomes a case each, prove the starting state in them, and cover the return to a member, keeping every present check.

The test for searching members and teams runs one screen through three searches in a row: a member, then a team, then a word with no match. The second test does the same with an empty word followed by a dropped session. Each outcome therefore starts from whatever the previous one left behind, and a failure early on hides the later ones. The bigger trouble is that two final waits ask only whether a state holds, never whether it was different beforehand.

The empty view is the clearest example. After the team is opened, the present code searches for 没有这个人 and waits until searchEmpty is VISIBLE. If the screen showed that view all the time, even beside a found team, the wait would be satisfied at once and the test would pass. With the new lines, the case first searches for 虎, gets the team row, and asserts that searchEmpty is not VISIBLE. Only then does it search for the unmatched word. A view that is always visible now fails at that assertion, while a view that appears only for the unmatched word passes.

The empty word has a similar gap. At present the test waits for the toast 请输入搜索内容 and then goes straight on to drop member 1 from the online set, where the comment says the failure resets the stored id. If the empty word itself had already reset that id, nothing at this point would notice, and the signed-out half could be credited with a reset it did not cause. So the empty-word case now goes on to search for 虎, which has to find its team, and then asserts that LZSNMID does not hold 未登录. I put that assertion after the second search rather than right after the toast, so that a late reset has had time to land.

The signed-out case then gets its own sign-in and its own screen, and asserts the same thing about LZSNMID before the session is dropped. That makes the reset described in the comment a real transition from one state to another. The comment about dropping member 1 stays true as it stands, because the search after it is still the one that fails.

The switch between kinds of row is tested in one direction only: member first, team second. A row that has carried a team and then carries a member again could keep the team's click behaviour, and the present lines would not catch it. Searching for 李 once more after team detail has opened, and expecting the id m2 on the message screen again, covers the way back. I keep this in the existing case because the order of searches on one screen is exactly what matters there.

Several cases now need to search and wait for the new row, so I move that wait into a private helper, searchFor. The present code already explains why counting rows is not enough: two searches can each give one row. It waits for the team's name instead. The helper waits until the row's label contains the word searched for, so 虎 is not satisfied by the member row left over from 李, and 李 is not satisfied by 猛虎队. It calls rows once before that wait, so a fresh screen with no result yet gets a row first, as the member search probably relies on already.

A label containing the word is weaker than the exact name the team search waits for now, so the team step also asserts that the label equals 猛虎队 before clicking. The helper has one limit, which its comment states: the word must not already be in the label on show, or the old row would be accepted. No case breaks this, since each one either starts on a fresh screen or moves between the two words.

I considered leaving the sequence whole and only slipping in the extra assertions. That would close the gaps, but a broken team row would still hide the empty view, and a broken toast would still hide the sign-in check. One thing remains to be checked when the tests run: that the screen really does hide searchEmpty whenever it lists a result. That is probably so, and if it is not, the failure points at the screen rather than the test.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Searching members and teams by a word, and opening a member or a team found. */
 public class SelectConstantActivityTest extends FirstPageFragmentTestBase {
@@ -33,6 +34,18 @@
         click(a.findViewById(R.id.activity_me_select_constant_btn));
     }
 
+    /**
+     * Searches and gives back the only row found, once its label contains the word. Two searches
+     * in turn can both give exactly one row, so a row count cannot tell the old result from the
+     * new one. The word must therefore not be in the label that is already on show.
+     */
+    private View searchFor(SelectConstantActivity a, String key) throws Exception {
+        search(a, key);
+        rows(a, R.id.id_recyclerview, 1);
+        waitFor(() -> text(row(rows(a, R.id.id_recyclerview, 1), 0), R.id.activity_me_select_constant_item_label).contains(key));
+        return row(rows(a, R.id.id_recyclerview, 1), 0);
+    }
+
     @Test
     public void findsMembersAndTeams() throws Exception {
         signIn(1);
@@ -44,24 +57,44 @@
         click(row(found, 0));
         assertEquals("m2", next(a, MessageFromFragActivity.class).getStringExtra("selectconstant_viewid"));
 
-        search(a, "虎");
-        // Both searches give exactly one row, so a row count cannot tell the old result from the
-        // new one. The wait is for the team's name instead.
-        waitFor(() -> "猛虎队".equals(text(row(rows(a, R.id.id_recyclerview, 1), 0), R.id.activity_me_select_constant_item_label)));
-        click(row(rows(a, R.id.id_recyclerview, 1), 0));
+        View teamRow = searchFor(a, "虎");
+        assertEquals("猛虎队", text(teamRow, R.id.activity_me_select_constant_item_label));
+        click(teamRow);
         Intent team = next(a, AllTeamDetailActivity.class);
         assertEquals("1", team.getStringExtra("Teamid"));
         assertEquals("猛虎队", team.getStringExtra("name"));
+
+        // The list has just shown a team; a member in it has to open the message screen again.
+        click(searchFor(a, "李"));
+        assertEquals("m2", next(a, MessageFromFragActivity.class).getStringExtra("selectconstant_viewid"));
+    }
+
+    @Test
+    public void aWordWithNoMatchShowsTheEmptyView() throws Exception {
+        signIn(1);
+        SelectConstantActivity a = open(SelectConstantActivity.class, new Intent());
+        searchFor(a, "虎");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.searchEmpty).getVisibility());
         search(a, "没有这个人");
         waitFor(() -> a.findViewById(R.id.searchEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void anEmptyWordAndASignedOutMemberGetTheServersAnswer() throws Exception {
+    public void anEmptyWordGetsAToastAndKeepsTheSession() throws Exception {
         signIn(1);
         SelectConstantActivity a = open(SelectConstantActivity.class, new Intent());
         search(a, "");
         waitFor(() -> "请输入搜索内容".equals(toast()));
+        // A real word still finds its team, so the empty one has not signed the member out.
+        searchFor(a, "虎");
+        assertNotEquals("未登录", prefs().getString("LZSNMID", ""));
+    }
+
+    @Test
+    public void aSignedOutMemberIsSentToSignIn() throws Exception {
+        signIn(1);
+        SelectConstantActivity a = open(SelectConstantActivity.class, new Intent());
+        assertNotEquals("未登录", prefs().getString("LZSNMID", ""));
 
         // Dropping member 1 from the online set makes the next search fail as signed out. That
         // failure resets the stored id and then opens sign-in.
